The parser factory only keeps its promises when one thread uses it at a time. If two threads make the first request for the same parser, each can end up with a different instance. If a setter runs while a getter is working, the parser it installs can be silently replaced by the default, and clearing a parser at the wrong moment can make the getter throw. Make creating, reading, installing and clearing each parser safe from any thread, without changing the public methods, the default parsers or what single-threaded callers get.

Each of the four overridden getters does its work in separate steps on a plain mutable field. It compares the field with null, builds and stores a default if the field is empty, and otherwise reads the field a second time with `!!`. The setters write the same fields with no coordination. Nothing makes the check and the later step one operation, so another thread can run between them.

The simplest failure is on first use. Suppose `settingParser` is null and threads A and B both call `getSettingConfigParser()`. Both can see null, so A builds and returns one `SettingConfigParser` while B builds and returns another. The field keeps whichever was stored last. One caller then holds an instance that no later call will return, although the comment on that getter says that later calls return the cached instance.

The setters make it worse. Say `refreshParser` is null and thread A has just passed the null check in `getFastRefreshParser()`. Thread B now calls `setRefreshParser(custom)`, which stores `custom`. A then continues into `also` and overwrites it with a new `ProtoRefreshConfigParser`. From then on every request gets the default, and B has no sign that its parser was dropped. The opposite order also goes wrong. If the field holds a parser, A skips the creation branch, B calls `setRefreshParser(null)`, and A reaches `refreshParser!!` and gets a `NullPointerException`, even though clearing is an allowed operation.

There is a quieter problem too. The fields are neither volatile nor guarded by a lock, so a parser stored by one thread is not guaranteed to be seen by another. A fix for the getters alone would therefore not be enough: the raw readers such as `getSettingParser()` and all the setters need the same protection. The rest of the program creates the factory with its no-argument constructor and hands it over while setting up the configuration. Parser requests then probably arrive on background threads, but I have not confirmed which ones, so I treat this as a contract the class should keep and not as a known crash.

I want one small private class that holds a single parser and offers exactly the three operations this factory needs: get or create, read without creating, and replace. I call it `ParserSlot`. It receives a function that builds the default, and all three methods are `@Synchronized` on the slot itself. The factory then has four slots, and each public method becomes one call on a slot. The check-then-create logic exists once, where at present it is written out four times, so a later correction cannot miss one of the copies.

The closest alternative is to put `@Synchronized` on all twelve methods of the factory. That would be correct, but it keeps four copies of the same branch, and it makes a request for the static file parser wait while an unrelated setting parser is being built. It also relies on everyone remembering the annotation when a fifth parser appears. With the slot, the mutable field is private to the class that locks it, so the factory cannot touch it without the lock.

Kotlin's `lazy` looks tempting, but its value can be neither replaced nor cleared, and the setters need both. Volatile fields alone would fix visibility and leave the race between check and store. An `AtomicReference` with a compare-and-set would protect an installed parser, but it could still build a default only to throw it away, and it needs a retry when the reference is cleared in between. A short lock is easier to read, and its cost on a cached read is small.

With the slots, the earlier cases come out as follows. When A and B race on an empty setting slot, one of them enters `getOrCreate()` first and stores its parser, and the other finds that parser and returns the same instance. If `setRefreshParser(custom)` races with `getFastRefreshParser()`, the getter returns either a default or `custom`, but `custom` is what the slot holds once both have finished. If `setRefreshParser(null)` races with a getter on a filled slot, the getter returns the old parser or a freshly built default, and it never throws because of the clear.

The default is built while the slot's lock is held, which is what prevents duplicates. If a constructor throws, nothing is stored, the lock is released and the next request tries again, just as a failed construction leaves the field null today. The constructors are probably cheap, which is worth a quick check, because a slow one would hold up other callers of that same slot. The guarantee covers one parser at a time: replacing several parsers together is still several independent calls, and a parser already handed to a caller is not recalled.

For a single thread nothing changes. The method names, parameter types and nullable results stay, the factory still has no constructor parameters, and each default is the same concrete class. Two comments do need attention. The file header describes null checks on private fields, and the comment on `getSettingConfigParser()` says that the instance is stored through `also`, so both should speak of the slot instead.

Tests should first pin down the sequence on one thread for each parser: the raw reader returns null at the start, two requests return the same instance, an installed parser is returned by both getters, and clearing makes the next request build a new default. For concurrency, I would release many threads together on a new factory and assert that they all receive one instance. A second test can repeatedly race an install against the first request and assert that the installed parser remains afterwards. A third can race clearing against requests and assert that no call throws.

@@ -1,10 +1,11 @@
 /*
  * Supplies the server-config parsers through PbParseFactory, creating each one lazily on its first
- * request and caching it in a private field. The four overridden getters share one pattern: if the
- * field is null, they build the concrete parser, store it and return it; otherwise they return the
- * stored instance. The extra getters and setters read or replace those same fields directly. A
+ * request and caching it in a private ParserSlot. The four overridden getters return the parser
+ * stored in their slot; an empty slot first builds the concrete parser and stores it. The extra
+ * getters and setters read or replace the parser in that same slot. Each slot runs one operation
+ * at a time, so all of these methods may be called from any thread. A
  * setter can install a different parser, which later getter calls will then return, or it can
- * clear a field with null, which makes the next overridden getter build a fresh default.
+ * clear a slot with null, which makes the next overridden getter build a fresh default.
  */
 package app.config.impl
 
@@ -15,49 +16,29 @@
 import com.heytap.config.serverconfig.proto.StaticFileParser
 
 class ServerConfigParserFactory : PbParseFactory {
-    private var settingParser: SettingParser? = null
-    private var refreshParser: FastRefreshParser? = null
-    private var staticFileParser: StaticFileParser? = null
-    private var responseParser: ResponseParser? = null
+    private val settingSlot = ParserSlot<SettingParser> { SettingConfigParser() }
+    private val refreshSlot = ParserSlot<FastRefreshParser> { ProtoRefreshConfigParser() }
+    private val staticFileSlot = ParserSlot<StaticFileParser> { StaticFileListParser() }
+    private val responseSlot = ParserSlot<ResponseParser> { PubResponseParser() }
 
     /**
-     * First call creates a SettingConfigParser and stores it through also, and later calls return
+     * First call creates a SettingConfigParser and stores it in its slot, and later calls return
      * the cached instance.
      */
     override fun getSettingConfigParser(): SettingParser {
-        if (settingParser == null) {
-            return SettingConfigParser().also {
-                settingParser = it
-            }
-        }
-        return settingParser!!
+        return settingSlot.getOrCreate()
     }
 
     override fun getFastRefreshParser(): FastRefreshParser {
-        if (refreshParser == null) {
-            return ProtoRefreshConfigParser().also {
-                refreshParser = it
-            }
-        }
-        return refreshParser!!
+        return refreshSlot.getOrCreate()
     }
 
     override fun getStaticFileParser(): StaticFileParser {
-        if (staticFileParser == null) {
-            return StaticFileListParser().also {
-                staticFileParser = it
-            }
-        }
-        return staticFileParser!!
+        return staticFileSlot.getOrCreate()
     }
 
     override fun getPubResponseParser(): ResponseParser {
-        if (responseParser == null) {
-            return PubResponseParser().also {
-                responseParser = it
-            }
-        }
-        return responseParser!!
+        return responseSlot.getOrCreate()
     }
 
     /**
@@ -65,19 +46,19 @@
      * created or set.
      */
     fun getSettingParser(): SettingParser? {
-        return settingParser
+        return settingSlot.peek()
     }
 
     fun setSettingParser(parser: SettingParser?) {
-        settingParser = parser
+        settingSlot.replace(parser)
     }
 
     fun getRefreshParser(): FastRefreshParser? {
-        return refreshParser
+        return refreshSlot.peek()
     }
 
     fun setRefreshParser(parser: FastRefreshParser?) {
-        refreshParser = parser
+        refreshSlot.replace(parser)
     }
 
     /**
@@ -85,19 +66,38 @@
      * version returns the raw cached value, possibly null.
      */
     fun getStaticFileParser2(): StaticFileParser? {
-        return staticFileParser
+        return staticFileSlot.peek()
     }
 
     fun setStaticFileParser(parser: StaticFileParser?) {
-        staticFileParser = parser
+        staticFileSlot.replace(parser)
     }
 
     fun getResponseParser(): ResponseParser? {
-        return responseParser
+        return responseSlot.peek()
     }
 
     fun setResponseParser(parser: ResponseParser?) {
-        responseParser = parser
+        responseSlot.replace(parser)
+    }
+
+    /**
+     * Holds one parser. Every operation takes the slot's lock, so the default is built only while
+     * the slot is empty and can never overwrite a parser that a setter has just installed.
+     */
+    private class ParserSlot<T : Any>(private val createDefault: () -> T) {
+        private var parser: T? = null
+
+        @Synchronized
+        fun getOrCreate(): T = parser ?: createDefault().also { parser = it }
+
+        @Synchronized
+        fun peek(): T? = parser
+
+        @Synchronized
+        fun replace(newParser: T?) {
+            parser = newParser
+        }
     }
 
 }
